When the wallet response carries an explicit JSON null in a text field, the admin view gets the literal word "null" for it. A user without a last name is shown with the last name "null", and a null phone, status, role or transaction field comes out the same way. Only the two virtual account fields are cleaned of this. Any text field that is null in the response should get the same default as a field that is absent, including the phone's fallback to the queried user id and the transaction date's second key. Real values must come through unchanged.

The mapping in `run` relies on `optString` to supply defaults, and `optString` only does that when the key is absent. The comment above the virtual account fields states the other half of the behaviour: a JSON null value comes back as the text "null". That comment is attached to two fields only, but the same call reads the account's id, phone, names, status and role, as well as five fields of every transaction. For all of those, a key that is present with a null value bypasses the default.

The Elvis operators in the account block do not help. In `account?.optString("first_name") ?: ""` the right-hand side only applies when `account` itself is null. Once the account object exists, `optString` returns a non-null string, either the empty string for an absent key or "null" for a JSON null. The code looks as though it covers the null case, but it covers only the missing account.

Take an account object `{"id":"7","phone":null,"first_name":"Ada","last_name":null}` queried with the user id "0801". The present lines give phone "null", first name "Ada" and last name "null", while status and role become "active" and "user" because their keys are absent. What I want is phone "0801", first name "Ada", an empty last name, and the same "active" and "user". The phone matters most here, because its default is the one value that still identifies the user being looked at.

The transaction date has a subtler form of the same problem. `tx.optString("created_at", tx.optString("createdAt", ""))` is meant to accept either spelling of the key. With `{"created_at":null,"createdAt":"2024-05-01"}` the outer call finds `created_at` present, returns "null", and the usable date under `createdAt` is lost. A null under the first spelling should lead to the second one, and only when both are absent or null should the result be the empty string. For this input the new lines give "2024-05-01".

I will solve this with one small private extension on `JSONObject`, `textOrNull`, which returns null if `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for a JSON null, which is exactly the pair of cases that should share a default. Each caller then states its own default with `?:`, and the Elvis operator finally means what it appears to mean. In the account block, `account?.textOrNull("phone") ?: userId` covers a missing account, a missing key and a null value in one expression.

The existing code suggests another route, which is to compare the returned text with "null" everywhere, as the comment says happens later for the virtual account fields. I do not want to extend that to names. By the time the text is "null", a JSON null can no longer be told apart from a string that really contains those four letters, and a name is a place where such a string could be genuine. Asking the JSON object before converting keeps the distinction, so `"last_name":"null"` still comes through as sent.

The two virtual account reads should go through `textOrNull` as well, so that every text field in the mapping is read by one rule. They then hold null for a JSON null straight away, which makes the present comment false, and I have to reword it. I leave the later normalization in place, since a server could still send the word "null" as a string for those fields, and dropping that treatment would alter a result nobody asked to alter. Passing a null default to `optString` is no longer needed there either.

Several cases must stay as they are. An absent key still yields the same default as today: an empty string for id, names, reference and transaction status, "transaction" for the transaction type, "active" and "user" for the account. An empty string in the response is a present value and stays empty, so an empty phone does not start falling back to `userId`. A numeric id is still converted to text, because `textOrNull` ends in the same `optString` call.

The balance, the verified flag and `amount_kobo` are read with `optLong` and `optBoolean` and have no text form to leak, so I leave those reads alone. The constructor arguments also keep their types: every new expression for a non-null field ends in a non-null default.

The comment about the phone fallback names only a missing account and a missing key, so it needs to mention the null value too. The same goes for the file's header, which promises defaults for anything missing. The helper needs a `JSONObject` import beside the existing `JSONArray` one.

A test should pin an account with null phone and names, an account with null status and role, and a transaction with null `type` and null `created_at`, both with and without a date under `createdAt`. It should also pin that the string "null" as a last name survives and that an empty phone stays empty. It has to run against the same `org.json` implementation the app uses, because another implementation may already return the default for a JSON null and so hide the fault. Supplying the response probably needs some way to stand in for `fetchJsonCoroutine`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Loads one user's wallet record for an admin view and maps it into a UserAccountInfo held in
  * Compose state. run clears the old error and result, then fetches JSON for the user's path on the
  * IO dispatcher. It reads the account, balance, virtual account fields and transactions, using
- * defaults for anything missing. Any failure goes to errorState instead, and the loading flag is
- * lowered either way.
+ * defaults for anything that is missing or JSON null. Any failure goes to errorState instead, and
+ * the loading flag is lowered either way.
  */
 package app.chat.ui2
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 class FetchUserWallet(
     private val token: String,
@@ -36,20 +37,20 @@
             }
 
             val account = json.optJSONObject("account")
-            val accountId = account?.optString("id") ?: ""
-            // Falls back to the queried userId both when the account object is absent and when it
-            // has no phone key.
-            val userPhone = account?.optString("phone", userId) ?: userId
-            val firstName = account?.optString("first_name") ?: ""
-            val lastName = account?.optString("last_name") ?: ""
+            val accountId = account?.textOrNull("id") ?: ""
+            // Falls back to the queried userId when the account object is absent, when it has no
+            // phone key and when the phone is JSON null. An empty phone is kept as sent.
+            val userPhone = account?.textOrNull("phone") ?: userId
+            val firstName = account?.textOrNull("first_name") ?: ""
+            val lastName = account?.textOrNull("last_name") ?: ""
             val balanceKobo = json.optLong("balance_kobo", 0)
             val walletVerified = json.optBoolean("wallet_verified", false)
-            // Null here means the key is absent; a JSON null value comes back as the text "null",
-            // which the normalization below turns into null.
-            val flwVirtualAccountNumber = json.optString("flw_virtual_account_number", null)
-            val flwVirtualAccountBankName = json.optString("flw_virtual_account_bank_name", null)
-            val accountStatus = account?.optString("status", "active") ?: "active"
-            val userRole = account?.optString("role", "user") ?: "user"
+            // Null here means the key is absent or its value is JSON null. The server may still
+            // send the word "null" as a string, which the normalization below turns into null.
+            val flwVirtualAccountNumber = json.textOrNull("flw_virtual_account_number")
+            val flwVirtualAccountBankName = json.textOrNull("flw_virtual_account_bank_name")
+            val accountStatus = account?.textOrNull("status") ?: "active"
+            val userRole = account?.textOrNull("role") ?: "user"
 
             val txArray = json.optJSONArray("transactions") ?: JSONArray()
             val txList = mutableListOf<UserTransactionItem>()
@@ -59,11 +60,15 @@
                 val tx = txArray.optJSONObject(i) ?: continue
                 txList.add(
                     UserTransactionItem(
-                        id = tx.optString("id", ""),
-                        reference = tx.optString("reference", ""),
-                        type = tx.optString("type", "transaction"),
-                        status = tx.optString("status", ""),
-                        createdAt = tx.optString("created_at", tx.optString("createdAt", "")),
+                        id = tx.textOrNull("id") ?: "",
+                        reference = tx.textOrNull("reference") ?: "",
+                        type = tx.textOrNull("type") ?: "transaction",
+                        status = tx.textOrNull("status") ?: "",
+                        // A JSON null under the first spelling must not hide a date under the
+                        // second one.
+                        createdAt = tx.textOrNull("created_at")
+                            ?: tx.textOrNull("createdAt")
+                            ?: "",
                         amountKobo = tx.optLong("amount_kobo", 0)
                     )
                 )
@@ -97,4 +102,13 @@
         }
     }
 
+    /**
+     * Reads a text field, giving null when the key is absent or its value is JSON null.
+     *
+     * optString alone returns the text "null" for a JSON null, so the value is checked before it
+     * is converted. A string that really contains "null" is returned as it is.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
 }
